A downloaded file's content always comes back with every line break removed and nothing put in its place. The last word of one line therefore runs straight into the first word of the next, and a plain-text message loses its layout for good. Callers that want to show or process the text need a way to say what should stand between the lines, for example a space or a real line break. Code that creates the handler with only a URL must keep getting exactly the text it gets today.

The read-back step in run() takes the saved file one line at a time. For each line it appends the text and then System.lineSeparator(), and when the loop is done it stores the result in returnValue and runs replaceAll("\n", "") over it. On Android the line separator is "\n", so the second step deletes exactly what the first one added. The breaks in the file are already gone by then, because readLine() never returns them.

The effect is easy to see with a small body. A file holding "Dear Sir,\nplease reply\n" first becomes the same text in the builder, then "Dear Sir,please reply" in returnValue. The comma and the next word touch, and nothing in the string shows where the lines ended. For markup with tags at the line ends this may do no harm, but for prose it damages the text, and no caller can repair it afterwards.

The need is therefore a choice that has to be made before run() does its work. The constructor takes only the URL today, and getFileContent() hands out a string from which the information has vanished. The natural spot is a second constructor argument that says what goes between the lines. run() comes from Runnable and takes no arguments, so the choice has to live in a field beside fileUrl.

I considered a boolean for keeping the breaks, since it would be the smallest option. It covers only one of the two obvious wishes, though: somebody who shows the text in a single row wants a space, not a newline. A string argument covers both, and it also describes the present behaviour, which is simply an empty joiner. That leaves one code path instead of a branch for each mode.

Another way would be to keep the present loop and let a caller skip the final replaceAll. That would leave a separator after the last line even when the file has none, and a space would need a further replacement on top. Appending a separator only to strip it later is roundabout anyway. Worse, the strip would also remove a "\n" that the caller asked for, so it has to go once the joiner may contain one.

The new loop puts the joiner in front of every line except the first, so it only ever stands between two lines. With " " the example above gives "Dear Sir, please reply", and with "\n" it gives "Dear Sir,\nplease reply". With the empty default it gives "Dear Sir,please reply", the same as now. A break that closes the file is dropped in all three cases, and that belongs in the documentation, because somebody asking for "\n" might expect it to survive.

Deciding whether a line is the first one needs some care. Testing whether the builder is still empty looks tempting but goes wrong when the file starts with a blank line: for "\nabc" the builder is still empty when "abc" arrives, so the joiner would be skipped. A flag that is cleared after the first line avoids this, and "\nabc" read with "\n" gives "\nabc". Blank lines in the middle count as lines too, so "a\n\nb\n" with a space becomes "a  b", with two spaces.

Different kinds of line ending need no extra work. readLine() accepts "\n", "\r" and "\r\n" alike, so a body with "\r\n" endings gets the chosen joiner once per break and no stray carriage return is left behind. A caller asking for "\n" thus receives normalised text rather than a byte-exact copy of the endings. That seems the more useful result for display, and the file on disk is not touched by the read.

A null joiner has to mean something, since StringBuilder would otherwise write the word "null" between the lines. I treat it as the empty text, which matches what the handler does when nothing is chosen. Throwing would also be defensible, but the wish for no text between the lines is the plain reading of null here, and settling it in the constructor keeps the reading loop free of the question.

Compatibility rests on the one-argument constructor. CorrespondenceList, Search and the edit fragments all create the handler with a URL, call run() and then take getFileContent(), and one of them stores the result under "Document Mail Content". Delegating to the new constructor with an empty joiner keeps their strings the same, because the lines from readLine() hold no "\n" for the old replaceAll to find beyond the separators added in the loop.

I move the reading into a small static method that takes a path and a joiner. run() mixes it with the network copy, and the joining rules now have enough corner cases to deserve a check of their own. The method can stay package-private, as only run() and a test in the same package have a use for it. It throws IOException, which needs an import, and the catch in run() already takes any Exception.

Failure behaviour stays as it is. The assignment to returnValue happens only after the whole file has been read and closed, so an exception while opening or reading still goes to the log and leaves the earlier value in place. That is worth stating on getFileContent(), because a caller who picks a joiner may otherwise take an empty string for an empty file. The reader is still closed in a finally block.

A test should write small files and read them through the new method. It should pin "a\nb\n" with the empty joiner to "ab", with a space to "a b" and with a newline to "a\nb". It should also cover a blank first line, a blank line in the middle, "\r\n" endings, a single line without a break, and an empty file, which gives an empty string whatever the joiner is. The null case sits in the constructor, so it needs a check through a handler instance instead.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at a URL into the app's external files area and reads it back as one string
- * with its line breaks removed. The caller's thread does all the work inside run(): it derives the
+ * with its line breaks removed, or with a text of the caller's choice put in place of each break
+ * between two lines. The caller's thread does all the work inside run(): it derives the
  * target name from the URL's extension, connects with a process-wide cookie manager, copies the
  * body to disk and reads that file back into returnValue. getFileContent() returns only what the
  * last run() left, so call it after run() has finished. A failure is logged and leaves the value
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -31,10 +33,28 @@
     String fileUrl;
     File folder = null;
     String returnValue = "";
+    // Stands between two lines of the file in returnValue. Never null; empty joins them directly.
+    private final String lineJoiner;
     private final static String TAG = "DownloadFileHandler";
 
+    /**
+     * Creates a handler that removes the line breaks, so the lines of the file are joined with
+     * nothing between them.
+     */
     public DownloadFileHandler(String fileUrl) {
+        this(fileUrl, "");
+    }
+
+    /**
+     * Creates a handler that puts a chosen text between the lines of the file.
+     *
+     * @param fileUrl    the URL of the file to download
+     * @param lineJoiner the text that replaces each line break between two lines, such as " " or
+     *                   "\n"; null counts as empty
+     */
+    public DownloadFileHandler(String fileUrl, String lineJoiner) {
         this.fileUrl = fileUrl;
+        this.lineJoiner = lineJoiner == null ? "" : lineJoiner;
     }
 
     @Override
@@ -97,27 +117,44 @@
             } finally {
                 inputStream.close();
             }
-            BufferedReader bReader = new BufferedReader(new FileReader(folder + "/" + fileLastPart));
-            StringBuilder sb = new StringBuilder();
-            try {
-                String line = bReader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    sb.append(System.lineSeparator());
-                    line = bReader.readLine();
-                }
-            } finally {
-                bReader.close();
-            }
-            returnValue = sb.toString();
-            // Strips the separators appended above, since Android's line separator is "\n". The
-            // lines end up joined with nothing between them, so file text "a\nb\n" becomes "ab".
-            returnValue = returnValue.replaceAll("\n", "");
+            // With the empty default joiner, file text "a\nb\n" becomes "ab"; with " " it becomes
+            // "a b".
+            returnValue = readJoined(folder + "/" + fileLastPart, lineJoiner);
         } catch (Exception e) {
             Log.d(TAG, "run: " + e.getMessage());
         }
     }
 
+    /**
+     * Reads a text file and puts lineJoiner in place of each line break between two lines. A break
+     * that ends the file is dropped. Empty lines count as lines, so "a\n\nb\n" read with " " gives
+     * "a  b".
+     */
+    static String readJoined(String path, String lineJoiner) throws IOException {
+        BufferedReader bReader = new BufferedReader(new FileReader(path));
+        try {
+            StringBuilder sb = new StringBuilder();
+            // A flag rather than a look at sb, because an empty first line leaves sb empty.
+            boolean firstLine = true;
+            String line = bReader.readLine();
+            while (line != null) {
+                if (!firstLine) {
+                    sb.append(lineJoiner);
+                }
+                sb.append(line);
+                firstLine = false;
+                line = bReader.readLine();
+            }
+            return sb.toString();
+        } finally {
+            bReader.close();
+        }
+    }
+
+    /**
+     * Returns the text left by the last run() that succeeded, with its lines joined as chosen at
+     * construction. It is empty while no run() has succeeded.
+     */
     public String getFileContent() {
         return this.returnValue;
     }
